The region picker can show one thing and return another. Going back to the province tab wipes the city name from its tab, yet the stored city is still returned. Tapping two provinces, or two cities, in quick succession can leave the first one's children listed under the second. When Android recreates the screen, every pick is lost and the user starts over. Tabs, rows and stored picks should always agree, late rows from an earlier choice should never show up or close the picker, and picks and open tab should survive recreation. The returned extras must stay as they are.

The picker keeps its state in several places that are updated separately: the three stored regions, the tab labels, the gegionFlag level and the rows in the adapter. Each handler branch and each tab branch touches some of them by hand. Nothing ties them together, so they drift apart in three ways: through the labels, through the timing of the loads, and when the activity is recreated. All three come down to the same missing idea, that the stored picks are the truth and everything on screen follows from them.

The labels are the plainest case. Say the user picks 广东, then 深圳, and then taps the province tab. The present branch writes 市 back onto the city tab and 区 onto the area tab, while its own comment says that the stored city and area are kept. If the user now leaves with the back key, back() finds province and city both set and returns RESULT_OK with 深圳, although the screen says that no city is chosen.

There are two ways to make that honest: clear the stored city when the province tab is opened, or leave its name on the tab. Clearing would change what callers receive, since the same key presses would then end in RESULT_CANCELED. Looking at the provinces again is also not a decision to drop the city. So I keep the pick and keep its name on the tab. Picking a province, even the same one again, still clears the city and puts 市 back.

The timing problem is worse, because it can return a pair that does not belong together. Suppose the province rows are on screen and the user taps 广东 with id 19 and then 广西 with id 20 before the city query lands. The first tap sets the province to 19, checks the city tab and starts a load for parent "19". The second tap sets the province to 20, sets gegionFlag to 2 and calls twoLevelRadio.setChecked(true) on a tab that is already checked.

A CompoundButton that is already checked fires no change event, so no load for "20" ever starts. The cities of 19 arrive and are listed under a tab that reads 广西, and the next tap pairs 广西 with a city in 广东. The same happens one level down with two quick city taps. There, if the first city has no areas, its empty result even calls back() and closes the picker with the second city, which may well have areas to offer.

The cause is that a load is only ever started as a side effect of a tab becoming checked. I want the handler to ask for a level to be opened and to rely on a load following in every case. So one method, openLevel, writes the labels from the stored picks and then opens the tab: it calls setChecked(true) if the tab is not checked yet, and calls onCheckedChanged directly if it is. The tab branches with their guards remain the single place where a query is launched.

With that in place, the two quick taps start two loads, "19" and then "20". Both finish, so I also need the first one to be ignored. Each GegionAsyncTask registers itself as currentLoad in onPreExecute, which runs on the main thread inside execute(), and onPostExecute returns at once if a newer task has taken that place. The rows for 19 are dropped and the rows for 20 are shown under 广西. All of this happens on the main thread, so no locking is needed.

Comparing levels instead of tasks looks simpler but falls short. Both loads in the example are for level 2, so a check against gegionFlag would let the rows of 19 through until those of 20 replace them, and an empty result for 19 would still close the screen. Identity of the task is exact. Cancelling the older task would work as well, but it needs the same reference and gains nothing for such a short query.

The level still matters for what the adapter is told. Today putData gets gegionFlag as it stands when the rows arrive, not when they were asked for. If the user opens the picker and taps the city tab, and the provinces land before the posted jump back to the province tab runs, the flag is still 2, so province rows go to the adapter as cities, and a tap on one of them is probably posted as a city pick. The task therefore copies gegionFlag into its own level when it starts and passes that on. In this case the provinces still load, as level 1, because the guard starts no newer task before the jump back to the province tab.

Recreation is the third gap. onCreate hands savedInstanceState to super and otherwise ignores it; it always sets gegionFlag to 1 and checks the province tab with all three regions null. The framework probably then restores the checked state of the radio buttons by id, so a user who was on the city tab gets it checked again with no province stored, runs into the guard and is sent back to the provinces. A choice half made is gone after a rotation or after the process is reclaimed.

I save the three regions and the level in onSaveInstanceState. The regions already travel to the calling screen as intent extras, so whatever form of serialization Gegion supports is good enough here. Rather than assume which one it is, I fill an Intent through the same helper that back() uses and copy its extras into the state bundle. On the way back in, Bundle.get with a cast to Gegion does not care about the form either. The framework sets the class loader on the state bundle before onCreate, so this should also hold after process death.

The restored level goes through openLevel like any pick. With 广东 stored and level 2 saved, today the user lands on the province list; afterwards the first tab reads 广东, the city tab is checked and the cities of 广东 load. When the framework then restores the radio buttons, they already have the same checked state, so no second load should follow. A first start has no saved state and opens level 1, as now. A missing area is stored as null, which back() already allows for its extras.

For callers the contract holds. The checkout and balance deposit screens both open the picker with no extras and wait for a result; they keep getting the same three extras under the same names, with RESULT_CANCELED when province or city is missing. In two-level mode a city pick still opens the area tab and then calls back(), so that path returns what it did. One visible difference in closing is that an empty result from a superseded load no longer ends the picker.

A test should pin down a few things. Two province messages sent to the handler before any background work runs must leave only the second province's cities in the list. A city without areas, followed by a tap on the province tab before its load lands, must leave the picker open. After picking a province and a city and returning to the first tab, the city tab must still carry the city's name. Finally, saving and recreating on the city tab must bring back the province, its label and its cities, and a back key press with both picks made must still give RESULT_OK.

@@ -49,10 +49,15 @@
     boolean isSuccess;
     String s;
     /**
-     * This holds the level of the list on screen (1 province, 2 city, 3 area) and is passed to the
-     * adapter with each putData.
+     * This holds the level of the checked tab (1 province, 2 city, 3 area). Each load copies it
+     * when it starts, so rows reach the adapter with the level they were read for.
      */
     private int gegionFlag;
+    /**
+     * The load started last. Rows from any other load are out of date and are dropped.
+     */
+    private GegionAsyncTask currentLoad;
+    private static final String STATE_LEVEL = "state_level";
     /**
      * The handler matches msg.what against these values to tell which level was picked.
      */
@@ -82,10 +87,16 @@
         listView = (ListView) findViewById(R.id.addrees_lists);
         addressAdapter = new C12_CheckOut_AddressAdapter(getApplicationContext(),handler);
         listView.setAdapter(addressAdapter);
-        // Checking the first tab fires onCheckedChanged, which sets the flag again and loads the
-        // provinces.
-        gegionFlag = 1;
-        oneLevelRadio.setChecked(true);
+        // A recreated picker takes up its earlier picks and reopens the tab that was in use. A new
+        // one starts with the provinces.
+        int level = PROVINCEFLAG;
+        if (savedInstanceState != null) {
+            proviceGegion = (Gegion) savedInstanceState.get("PROVINCEFLAG");
+            cityGegion = (Gegion) savedInstanceState.get("CITYFLAG");
+            areaGegion = (Gegion) savedInstanceState.get("AREAFLAG");
+            level = savedInstanceState.getInt(STATE_LEVEL, PROVINCEFLAG);
+        }
+        openLevel(level);
 
         // Registering an empty listener makes the root clickable, so taps on it are consumed and
         // do nothing.
@@ -110,6 +121,49 @@
         // The cover background is cleared before the exit animation plays.
         mCoverBgView.setBackgroundResource(R.color.transparent);
         finishActivityWithAnim(R.anim.push_buttom_out, R.anim.push_up_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in the same form in which they are returned to the caller.
+        Intent picks = new Intent();
+        putPicks(picks);
+        outState.putAll(picks.getExtras());
+        outState.putInt(STATE_LEVEL, gegionFlag);
+    }
+
+    /**
+     * Writes the three picks as extras; a level without a pick is written as null.
+     */
+    private void putPicks(Intent intent) {
+        intent.putExtra("PROVINCEFLAG", proviceGegion);
+        intent.putExtra("CITYFLAG", cityGegion);
+        intent.putExtra("AREAFLAG", areaGegion);
+    }
+
+    /**
+     * Puts the names of the stored picks on the tabs, then opens the tab of the given level and
+     * loads its rows.
+     */
+    private void openLevel(int level) {
+        if (proviceGegion != null) {
+            oneLevelRadio.setText(proviceGegion.getName());
+        }
+        twoLevelRadio.setText(cityGegion == null ? "市" : cityGegion.getName());
+        threeLevelRadio.setText(areaGegion == null ? "区" : areaGegion.getName());
+        RadioButton tab = oneLevelRadio;
+        if (level == CITYFLAG) {
+            tab = twoLevelRadio;
+        } else if (level == AREAFLAG) {
+            tab = threeLevelRadio;
+        }
+        // A tab that is already checked fires no change, so its load is started directly.
+        if (tab.isChecked()) {
+            onCheckedChanged(tab, true);
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     private void back(){
@@ -119,9 +173,7 @@
         if (proviceGegion == null||cityGegion == null){
             setResult(RESULT_CANCELED,intent);
         }else {
-            intent.putExtra("PROVINCEFLAG", proviceGegion);
-            intent.putExtra("CITYFLAG", cityGegion);
-            intent.putExtra("AREAFLAG", areaGegion);
+            putPicks(intent);
             setResult(RESULT_OK, intent);
 
         }
@@ -142,16 +194,13 @@
         if (isChecked){
             switch (buttonView.getId()) {
                 case R.id.addrees_one_level:
-                    // Returning to the province tab resets the lower tab labels, but keeps the
-                    // stored city and area. Those are cleared only when a new province is picked.
+                    // Returning to the province tab changes no pick, so the lower tabs keep their
+                    // labels. Picks are cleared only when a new province is picked.
                     gegionFlag = 1;
-                    twoLevelRadio.setText("市");
-                    threeLevelRadio.setText("区");
                     new GegionAsyncTask().execute(String.valueOf("0"));
                     break;
                 case R.id.addrees_two_level:
                     gegionFlag = 2;
-                    threeLevelRadio.setText("区");
                     // A null province, or an id of 0, counts as no selection. The picker then
                     // jumps back to the province tab, which reloads the province list; posted, as
                     // that tab stays checked until the group has finished this change.
@@ -181,9 +230,13 @@
      * Runs the child query off the main thread and applies the rows on the main thread.
      */
     class GegionAsyncTask extends AsyncTask<String, Void, List<?>> {
+        private int level;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            level = gegionFlag;
+            currentLoad = this;
         }
 
         @Override
@@ -199,13 +252,18 @@
         @Override
         protected void onPostExecute(List<?> list) {
             super.onPostExecute(list);
+            // A newer load has started, so these rows belong to an earlier pick or tab. They must
+            // neither be shown nor close the picker.
+            if (this != currentLoad) {
+                return;
+            }
             // No children means the last pick is a leaf, so the picker closes through back(). For
             // example, a city with no areas checks the area tab, the query returns 0 rows, and the
             // result has area null. An empty province list closes with RESULT_CANCELED.
             if (list.size() == 0 ){
                 back();
             }else {
-                addressAdapter.putData((List<Gegion>) list,gegionFlag);
+                addressAdapter.putData((List<Gegion>) list,level);
                 // New rows replace the old ones, and the list scrolls back to the top.
                 listView.setSelection(0);
             }
@@ -222,24 +280,20 @@
             Gegion list = (Gegion) msg.obj;
             switch (msg.what) {
                 case PROVINCEFLAG:
-                    oneLevelRadio.setText(list.getName());
                     // A new province clears the city and area, so choices made under an earlier
-                    // province are not returned. Checking the city tab then loads that province's
+                    // province are not returned. Opening the city tab then loads that province's
                     // cities.
                     proviceGegion = list;
                     cityGegion = null;
                     areaGegion = null;
-                    gegionFlag = 2;
-                    twoLevelRadio.setChecked(true);
+                    openLevel(CITYFLAG);
                     break;
                 case CITYFLAG:
                     cityGegion = list;
                     areaGegion = null;
-                    gegionFlag = 3;
-                    twoLevelRadio.setText(list.getName());
-                    // This checks the area tab, which starts its load even in two-level mode.
+                    // This opens the area tab, which starts its load even in two-level mode.
                     // back() then returns the province and city right away.
-                    threeLevelRadio.setChecked(true);
+                    openLevel(AREAFLAG);
                     if (mShowTwoLevelOnly){
                         back();
                     }
